The id passed to the constructors that take a Modifier is never checked. Passing 5, or any number outside 0 to 5, is accepted. The object then fails only later, inside invoke, where the default branch casts the stored Modifier to Function0, far from the code that made the mistake. Ids 2 to 4 also read the changed argument more strictly than ids 0 and 1 do: any Number is fine for 0 and 1, but only an Integer for the rest. I want a wrong id rejected when the object is built. Each id should name its own branch, and every branch should read the changed argument the same way.

The class is a single Function2 that stands in for six different composable calls. The choice between them rests on the int `$classId`. There are three constructors. Two take a Modifier plus an id supplied by the caller. The third takes a Function0 and hard-codes id 5. In invoke, cases 0 to 4 cast `content` to Modifier. Everything else falls into `default`, which casts `content` to Function0 and calls the grid function with the callback in second position.

The weak spot is that routing and content type are tied together only by convention. The Modifier constructors store whatever `classId` they receive. If a caller passes 5 there, the object builds without complaint. When invoke later runs, `$classId` is 5, so no case matches and the default branch runs. It then does `(Function0) this.content` on a Modifier and throws a ClassCastException. The same happens for 6, -1 or any other stray value, because `default` catches them all.

Today the constructor's javadoc even says that id 5 is one "no case names". It presents falling through to the default branch as the intended path, so an unknown id and a valid id look identical at runtime.

Take an example. The third constructor called as (m, 3, 8, 2, 5) gives `$classId` 5, `value` 3, `secondaryValue` 8, `changedFlags` 2 and a Modifier in `content`. Nothing goes wrong until the runtime invokes the lambda during composition, and then the cast fails. The stack trace points into invoke rather than at the constructor call that passed the wrong id.

With the change, the same call throws IllegalArgumentException from the constructor. The message names id 5 and the accepted range of 0 to 4, so the fault surfaces at the line that caused it.

I want the fix to make each id explicit. I will give the six ids named public constants, running from 0 for the indicator row to 5 for the grid. The switch will use those names as case labels, and the Function0 constructor will assign the grid constant instead of the literal 5. The grid branch becomes its own `case`. The `default` branch is then only for ids that should never exist, and it throws IllegalStateException naming the id.

With constructor validation in place, that default is unreachable, because `$classId` is final and can only come from a constructor. I still prefer a clear throw to silently reusing the grid branch. If someone later adds a constructor and forgets the check, the failure will say what happened instead of surfacing as a confusing cast error.

The validation lives in one private static helper. Both Modifier constructors pass `classId` through it as they assign the field. It checks that the id lies between the indicator-row constant and the add-file-button constant, which is 0 to 4 inclusive, and throws IllegalArgumentException otherwise. Bounding on the constants instead of literals keeps the check honest if the ids are ever renumbered.

I considered another route: check `content instanceof Function0` in invoke and pick the branch from the runtime type of `content`. I reject it. It would silently reroute a wrong id instead of reporting it. The grid branch also takes a different argument order, with value, then the callback, then secondaryValue. A guessed branch would call the wrong function with shuffled arguments. The id the caller passes is the contract, so the contract should be enforced where it is received.

The second inconsistency is in how the changed argument is read. Cases 0 and 1 call `((Number) changedArg).intValue()` and ignore the result. Cases 2, 3, 4 and the grid branch do `(Integer) changedArg`. The comment in case 2 admits that anything other than an Integer fails on that cast.

All four of those branches will read the argument through Number, like the first two. A Long or Short holding a small flag word is then converted the way the other branches already tolerate. An Integer behaves exactly as before, because `intValue()` on an Integer returns the same int the cast unboxing produced. A changedArg of Long 1 used to raise ClassCastException in case 2 and now yields `changed` 1. That is the one difference an invoke caller could notice. A null changedArg still fails with NullPointerException, as it did under the unboxing cast.

Several comments become false and need rewriting. The header says ids 2 to 4 and "the default" call the library members. The javadoc on the Function0 constructor describes id 5 as unnamed. The comment in case 2 describes the Integer-only cast. The comment in the grid branch describes when `content` holds a Function0. I will rewrite the header to say that ids 2 to 5 call library members, that the Modifier constructors accept only 0 to 4, and that the Function0 constructor always sets 5. The case 2 comment will keep its point about the two separate ints and drop the Integer restriction. Everything else inside the branches stays as it is: the `| 1` in cases 0 and 1, the argument orders, the return values.

Compatibility needs checking. The field names, the three constructor signatures and the `invoke` signature do not change, so existing constructions with ids 0 to 4 through the Modifier constructors, and every use of the Function0 constructor, behave as before. The only constructions that now fail are ones that already produced an object doomed to throw on invoke. The new constants are additions, and the public `$classId` field keeps its values. Java accepts static final int constants as case labels, so the switch compiles unchanged in structure.

A test should pin down four things. First, each Modifier constructor rejects 5 and -1 and 6 with IllegalArgumentException, and accepts 0 and 4. Second, the Function0 constructor yields `$classId` equal to the grid constant. Third, invoking an id-2 instance with an Integer and with a Long changed value passes the same int through to the call. Fourth, the existing mapping of the third constructor still holds, so (m, 3, 8, …) gives `value` 3 and `secondaryValue` 8. That mapping is unaffected but cheap to guard alongside.

@@ -2,8 +2,10 @@
  * Holds a modifier or callback, two ints and a flag word, and on invoke forwards them to one of
  * six functions chosen by the class id. Ids 0 and 1 call BannersContentViewKt.IndicatorRow and
  * StepProgressBarsKt.StepProgressBars with flags rebuilt from the stored word, and return Unit.
- * Ids 2 to 4 and the default call io.intercom SDK members and return whatever those calls return.
- * The constructor used decides how its arguments land in the fields.
+ * Ids 2 to 5 call library members and return whatever those calls return. The constructors that
+ * take a Modifier accept only ids 0 to 4 and reject any other id at once; the constructor that
+ * takes a Function0 always sets id 5. The constructor used decides how its arguments land in the
+ * fields.
  */
 package finance.iris.autopilot.presentation.screens.home.composable;
 
@@ -23,6 +25,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposableLambda implements Function2 {
+	/** Routes invoke to BannersContentViewKt.IndicatorRow. */
+	public static final int ID_INDICATOR_ROW = 0;
+	/** Routes invoke to StepProgressBarsKt.StepProgressBars. */
+	public static final int ID_STEP_PROGRESS_BARS = 1;
+	/** Routes invoke to LoadingScreenKt.c. */
+	public static final int ID_LOADING_SCREEN = 2;
+	/** Routes invoke to ArticleCountComponentKt.c. */
+	public static final int ID_ARTICLE_COUNT = 3;
+	/** Routes invoke to AddFileButtonKt.a. */
+	public static final int ID_ADD_FILE_BUTTON = 4;
+	/** Routes invoke to GifGridKt.g; only the constructor taking a Function0 sets it. */
+	public static final int ID_GIF_GRID = 5;
+
+	/**
+	 * Checks that an id passed together with a Modifier names one of the branches that read a
+	 * Modifier, so a wrong id fails here instead of inside invoke.
+	 */
+	private static int requireModifierClassId(int classId) {
+		if (classId < ID_INDICATOR_ROW || classId > ID_ADD_FILE_BUTTON) {
+			throw new IllegalArgumentException("classId " + classId + " does not take a Modifier; expected "
+					+ ID_INDICATOR_ROW + " to " + ID_ADD_FILE_BUTTON);
+		}
+		return classId;
+	}
+
 	// Selects which composable invoke renders
 	public final int $classId;
 	public final int value;
@@ -31,7 +58,7 @@
 	public final int changedFlags;
 
 	public SwitchableComposableLambda(int value, int secondaryValue, Modifier content, int changedFlags, int classId) {
-		this.$classId = classId;
+		this.$classId = requireModifierClassId(classId);
 		this.value = value;
 		this.secondaryValue = secondaryValue;
 		this.content = content;
@@ -39,10 +66,10 @@
 	}
 
 	/**
-	 * Sets id 5, which no case names, so invoke takes the default branch.
+	 * Sets id 5 (ID_GIF_GRID), so invoke passes the stored callback to the grid branch.
 	 */
 	public SwitchableComposableLambda(int value, Function0 content, int secondaryValue, int changedFlags) {
-		this.$classId = 5;
+		this.$classId = ID_GIF_GRID;
 		this.value = value;
 		this.content = content;
 		this.secondaryValue = secondaryValue;
@@ -54,7 +81,7 @@
 	 * …) gives value 3 and secondaryValue 8.
 	 */
 	public SwitchableComposableLambda(Modifier content, int secondaryValue, int thirdValue, int changedFlags, int classId) {
-		this.$classId = classId;
+		this.$classId = requireModifierClassId(classId);
 		this.content = content;
 		this.value = secondaryValue;
 		this.secondaryValue = thirdValue;
@@ -65,7 +92,7 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch ($classId) {
             
-			case 0: {
+			case ID_INDICATOR_ROW: {
             {
                 Modifier modifier = (Modifier) this.content;
                 Composer $composer = (Composer) composerArg;
@@ -76,7 +103,7 @@
                 return Unit.INSTANCE;
             }
         }
-			case 1: {
+			case ID_STEP_PROGRESS_BARS: {
             {
                 Modifier modifier = (Modifier) this.content;
                 Composer $composer = (Composer) composerArg;
@@ -86,35 +113,39 @@
                 return Unit.INSTANCE;
             }
         }
-			case 2: {
+			case ID_LOADING_SCREEN: {
                 Modifier modifier = (Modifier) this.content;
                 Composer $composer = (Composer) composerArg;
                 // These library calls receive the stored flag word and the raw changed value as
-                // two separate ints; a changedArg that is not an Integer fails on the cast.
-                int changed = (Integer) changedArg;
+                // two separate ints; changedArg is read as any Number, as in the branches above.
+                int changed = ((Number) changedArg).intValue();
                 return LoadingScreenKt.c(modifier, this.value, this.secondaryValue, this.changedFlags, $composer, changed);
             }
-			case 3: {
+			case ID_ARTICLE_COUNT: {
                 Modifier modifier = (Modifier) this.content;
                 Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = ((Number) changedArg).intValue();
                 return ArticleCountComponentKt.c(modifier, this.value, this.secondaryValue, this.changedFlags, $composer, changed);
             }
-			case 4: {
+			case ID_ADD_FILE_BUTTON: {
                 Modifier modifier = (Modifier) this.content;
                 Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = ((Number) changedArg).intValue();
                 return AddFileButtonKt.a(modifier, this.value, this.secondaryValue, this.changedFlags, $composer, changed);
             }
-			default: {
-                // content holds a Function0 when the constructor that sets id 5 was used; the
-                // other constructors store a Modifier in this field.
+			case ID_GIF_GRID: {
+                // Only the constructor taking a Function0 sets this id, so content holds the
+                // callback here; the Modifier constructors reject this id.
                 Function0 onComplete = (Function0) this.content;
                 Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = ((Number) changedArg).intValue();
                 // The argument order here is value, then the callback, then secondaryValue, unlike
                 // the Modifier branches.
                 return GifGridKt.g(this.value, onComplete, this.secondaryValue, this.changedFlags, $composer, changed);
+            }
+			default: {
+                // The constructors admit only the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + $classId);
             }
 		}
 
